When the directory password policy sets the maximum number of repeated characters to zero, no password can be accepted: every non-empty candidate is refused by the repetition rule. Administrators need a way to say that repetition is not restricted. A limit of zero should mean exactly that, while any other limit keeps refusing the same passwords with the same message, so the remaining rules can be used without this one.

The repetition rule walks over the candidate password, counts how often each character occurs in the whole text through getCharRepetition, and throws a TdsChangeException as soon as one count is greater than getMaxCharRepetition(). Any character that is present occurs at least once. With a limit of zero the comparison is therefore already true for the first character, and every non-empty password is refused. A policy that carries a zero here has no useful meaning today, which leaves that value free to express "no limit".

I want the meaning of zero to live next to the counting, so I put both into a small private helper, isRepetitionExceeded, which takes the text and the limit and answers yes or no. The validation then asks one question and throws if the answer is yes. The other route is to turn zero into a very large number when the policy is read, but code such as ChangePasswordAction also obtains the policy parameters, and a page that shows the limit would then probably print a meaningless figure. Leaving the parameter as it is and interpreting it only where the rule is applied avoids that.

Two inputs show the difference. With a limit of 0 and the candidate "Tr4vel!x", the present loop finds that "T" occurs once, 1 is greater than 0, and the exception is thrown; with the helper the zero is recognised first, the answer is false and the rule lets the password through. With a limit of 2 and "banana1!", "b" occurs once and passes, then "a" occurs three times and exceeds the limit. That password is refused now and is still refused afterwards, with the same resource key and the same limit handed to the message.

The boundary stays where it is: the comparison remains strictly greater than, so "aab" under a limit of 2 is fine. An empty password never enters the loop today and so does not break this rule, and the helper gives the same answer for it. I single out only zero. A negative limit is hardly a sensible setting, and reading it as "unlimited" would be a guess, so it goes on refusing any non-empty text. The signature and exception type seen by callers do not change; what they can notice is that a zero limit no longer blocks everyone.

A test should pin down four cases for this rule: zero with a heavily repeated text such as "aaaa" passes, a limit of 2 refuses "banana1!", the same limit accepts "aab", and a limit of 1 refuses "aab". It still has to be checked that the directory server itself reads a zero as unrestricted; if it does not, it would probably reject the new password on its own side after this check has let it pass.

@@ -83,13 +83,9 @@
 				throw new TdsChangeException(errMsg);
 			}	
 			//Max repeat
-			for(int i = 0; i < newPassword.length(); ++i){
-				char c = newPassword.charAt(i);
-				int numRepetition = getCharRepetition(c, newPassword);
-				if(numRepetition > passwordPolicyParams.getMaxCharRepetition()){
-					String errMsg = PTUtility.getSystemData().getResourceString("tdsPasswdPolicyErrorMaxCharRepetitionX", passwordPolicyParams.getMaxCharRepetition());
-					throw new TdsChangeException(errMsg);
-				}
+			if (isRepetitionExceeded(newPassword, passwordPolicyParams.getMaxCharRepetition())) {
+				String errMsg = PTUtility.getSystemData().getResourceString("tdsPasswdPolicyErrorMaxCharRepetitionX", passwordPolicyParams.getMaxCharRepetition());
+				throw new TdsChangeException(errMsg);
 			}
 		}
 	}
@@ -107,6 +103,22 @@
 		}
 		return uniqueChars;
 	}
+	/**
+	 * Tells whether any char occurs in the text more often than maxRepetition allows. The
+	 * occurrences need not be adjacent: "banana" holds 'a' three times. A maxRepetition of
+	 * zero means that repetition is not restricted.
+	 */
+	private static boolean isRepetitionExceeded(String text, int maxRepetition) {
+		if (maxRepetition == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (getCharRepetition(text.charAt(i), text) > maxRepetition) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private static int getCharRepetition(char c, String text) {
 		int occurrence = 0;		
 		for (int i = 0; i < text.length(); i++) {
